The checkout submit breaks once there are more guests than fit on screen. Guest rows are read from the list's attached rows only, so a row scrolled out of view is not found and the submit fails instead of validating. When validation does run and fails, errors can sit on rows or contact fields the user cannot see, with nothing pointing to them.

The submit should validate and book every guest wherever the list is scrolled. On failure, it should bring the first invalid field into view with the focus on it. Any leftover error on a guest's email field should be cleared before the checks run again.

Today validateAndSubmit walks the adapter positions three times, and every pass gets each row by calling findViewHolderForAdapterPosition(i).itemView on mRecyclerView. That method only returns holders for rows attached to the list at that moment. If the rooms hold more guests than the screen shows, the off-screen positions come back null and the dereference of itemView throws. The first clearing loop already does this, so a trip with many guests cannot be submitted at all unless every row happens to be on screen. The old javadoc even states the requirement ("Every guest row must have a bound view holder") without anything that makes it true.

The second weakness is feedback. The checks deliberately do not stop at the first failure, so every bad field gets its setError. When cancel is true, though, the method just returns. An error on guest five, or on the contact phone field below the list, stays invisible until the user hunts for it.

A third, smaller gap is in the clearing pass. It resets the first and last name errors of each row but never the guest email error, even though the validation pass can set one on emailGuest. The contact fields are cleared inside the per-guest loop, so they are cleared once per guest, and not at all with zero guests.

The obvious alternative would be to stop reading views and validate the adapter's Guest objects. But this method deliberately rebuilds the booking from what is on screen: spinner selection, typed names, and the type, age and room tags read back from the row's text views. Whether the adapter writes typed text back into its Guest objects is probably not the case, and it lives in another class I should not rework here. So I keep reading the views and make sure every row's view can be reached.

The plan for reaching rows is to gather them into a View array indexed by adapter position, keeping views already collected from earlier passes. A new private helper, collectGuestRows, fills in every position whose holder is attached now. If a position is still missing, it calls scrollToPosition on that index and posts a re-run of validation to the RecyclerView. The re-run is a private overload taking the array and a remainingScrolls budget. The public static validateAndSubmit(HotelCheckoutActivity) keeps its signature, because the click listener calls it directly. It just starts the chain with an empty array and a budget equal to the guest count. Each scroll should bring the missing row into the layout, so each pass collects at least one more row, and the row count is enough scrolls. If the budget runs out, the submit is dropped quietly rather than rescheduling forever.

Posting after scrollToPosition relies on the scroll requesting a layout. The posted runnable then runs after that traversal, which is how the view system normally orders a layout request ahead of plain posted messages. I think that is reliable enough here, and the budget covers the case where it is not.

Holding on to a row's view after it scrolls away is only safe if that view is not handed to another position. By default a detached holder can go back to the shared pool and be rebound by onBindViewHolder, which probably also resets typed text from the Guest data. To rule this out, onCreate sets mRecyclerView.setItemViewCacheSize(guestsList.size()) right after the adapter is attached. With the cache as large as the list, detached rows stay in the cache and return to their own position without rebinding. So the views collected earlier still belong to their guests and still hold what was typed. As a side effect, typed names should survive ordinary scrolling too.

With the rows in hand, the clearing pass resets first, last and emailGuest on every row. It then clears the three contact fields once, outside the loop. The single HotelCheckoutContactInfoFragment local is now declared there, and the later duplicate declaration before the contact checks goes away, leaving only the Resources lookup. The validation pass and the booking pass read rows[i] instead of calling findViewHolderForAdapterPosition again. The booking pass loops over rows.length, which equals the adapter count it used before.

For feedback, a helper focusFirstError runs when cancel is true, just before the early return. It scans the rows in adapter order and, within a row, the fields in the order the checks run: emailGuest, first, last. It looks for a non-null getError(). On a hit it scrolls the list to that position and posts requestFocus on the field, because the row may be detached at that moment. The posted focus request lets the list and any enclosing scroll container bring it on screen, and the error popup appears. If no guest field has an error, it checks the contact fields in check order: email, phone, name. It focuses the first one with an error, and the fragment's container should scroll to it on focus. The contact array is typed as TextView, since the method only needs getError and requestFocus. When the contact views are missing, cancel is still set without any message, as before, and focusFirstError finds nothing to focus.

Example one: six guests, only rows 0 to 3 attached, all fields valid. Under the present lines the first loop reaches i = 4, gets a null holder and throws on itemView. Under the new lines the first pass stores rows 0 to 3, scrolls to 4, posts, and returns. The next pass finds 4, and probably 5, attached. Once all six are stored the checks pass, and bookHotel receives six guests numbered "1" to "6", with the rateNum and rateType read from each row.

Example two: three guests, all attached, the second guest's last name left blank, and the contact phone "555123". Both the present and new lines set the required error on row 1's last field and the wrong-phone message on the phone field. Then the present lines simply return. The new lines scroll to position 1 and focus that last-name field, since guest rows are scanned before the contact form. After the user fixes it and submits again, the phone field is the first remaining error and gets the focus.

Beyond the comments inside validateAndSubmit, the class header and the mRecyclerView field comment describe how rows are read, so they need to mention the scrolling and the cache. The javadoc of validateAndSubmit drops the bound-holder requirement and describes the rescheduled passes and the focus. The comment above the cancel return now says the first bad field takes the focus.

Edge cases: with zero guests the array is empty, the collection succeeds at once, and the contact checks still run. A tap on the button while a rescheduled pass is pending starts a second chain. Both chains read the same views, which is no worse than today's double tap.

A test on a device should cover these cases. A list with more guests than fit on screen submits without crashing and books every guest in adapter order. An invalid field on an off-screen row ends up focused and visible. An error left on a guest email is cleared once the field is valid. Text typed into a row that was scrolled away is still what gets booked.

@@ -4,8 +4,9 @@
  * RecyclerView, creates a HotelCheckoutPresenter and starts a rate search. The presenter answers
  * through the HotelCheckoutView callbacks, which fill up to three fragment containers with
  * reservation, price and contact details, schedule delayed retries, or open the payment screen
- * once a booking is made. The static validateAndSubmit reads each guest row and the contact
- * fragment and marks invalid fields. Only when all checks pass does it build a Guests list and
+ * once a booking is made. The static validateAndSubmit reads each guest row, scrolling to any row
+ * that is off screen, and the contact fragment, marks invalid fields and moves the focus to the
+ * first of them. Only when all checks pass does it build a Guests list and
  * pass it to the presenter's bookHotel. The fields currency, totalPrice, roomCount and
  * contactInfoFragment are set here and read later by the booking and payment steps.
  */
@@ -84,7 +85,8 @@
     /**
      * Filled in by HotelCheckoutActivity_ViewBinding and holds one row per guest;
      * validateAndSubmit reads the typed values straight out of these rows' view holders rather
-     * than from the adapter's data.
+     * than from the adapter's data. onCreate sizes its view cache to the guest count, so a row
+     * that scrolls away keeps its own view and what was typed into it.
      */
     @BindView(R.id.guests_list) public RecyclerView mRecyclerView;
     /**
@@ -390,6 +392,10 @@
 
         guestsAdapter = new GuestsRecyclerViewAdapter(this, guestsList);
         mRecyclerView.setAdapter(guestsAdapter);
+        // Rows that scroll off screen stay in the view cache instead of going back to the shared
+        // pool, so they are never rebound to another guest and keep what was typed into them;
+        // validateAndSubmit relies on this when it reads rows it collected in an earlier pass.
+        mRecyclerView.setItemViewCacheSize(guestsList.size());
 
         FloatingActionButton checkoutFab = findViewById(R.id.checkout_fab);
         checkoutFab.setOnClickListener(new HotelCheckoutClickListener(this));
@@ -424,39 +430,58 @@
 
     /**
      * Works in three passes: clear old errors, check every field and mark each failure, then build
-     * the booking input only if nothing failed. Every guest row must have a bound view holder,
-     * because rows are read through findViewHolderForAdapterPosition. contactInfoFragment must be
-     * set as well.
+     * the booking input only if nothing failed. Rows are read through
+     * findViewHolderForAdapterPosition, so a guest row that is not attached is scrolled into view
+     * first and the whole check runs again once the list has laid it out. When a check fails, the
+     * first invalid field takes the focus, which brings it on screen with its error shown.
+     * contactInfoFragment must be set as well.
      */
     public static void validateAndSubmit(HotelCheckoutActivity activity) {
+        int count = activity.guestsAdapter.getItemCount();
+        validateAndSubmit(activity, new View[count], count);
+    }
+
+    /**
+     * rows holds, by adapter position, the item views already read in earlier passes, and
+     * remainingScrolls bounds how often a missing row may be scrolled into view, so the check
+     * cannot keep rescheduling itself if the list never lays a row out.
+     */
+    private static void validateAndSubmit(HotelCheckoutActivity activity, View[] rows, int remainingScrolls) {
+        if (!collectGuestRows(activity, rows, remainingScrolls)) {
+            return;
+        }
+
         boolean cancel = false;
 
-        int limit = activity.guestsAdapter.getItemCount();
+        int limit = rows.length;
 
         for (int i = 0; limit > i; i++) {
-            final View v = activity.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            final View v = rows[i];
             EditText firstEditText = v.findViewById(R.id.first);
             EditText lastEditText = v.findViewById(R.id.last);
+            EditText emailEditText = v.findViewById(R.id.emailGuest);
             firstEditText.setError(null);
             lastEditText.setError(null);
-
-            HotelCheckoutContactInfoFragment fragment = activity.contactInfoFragment;
-            if (fragment.emailEditText != null) {
-                fragment.emailEditText.setError(null);
-            }
-
-            if (fragment.phoneNumberEditText != null) {
-                fragment.phoneNumberEditText.setError(null);
-            }
-
-            if (fragment.contactFullNameEditText != null) {
-                fragment.contactFullNameEditText.setError(null);
-            }
+            emailEditText.setError(null);
+        }
+
+        // The contact form is cleared once, even when there are no guest rows.
+        HotelCheckoutContactInfoFragment fragment = activity.contactInfoFragment;
+        if (fragment.emailEditText != null) {
+            fragment.emailEditText.setError(null);
+        }
+
+        if (fragment.phoneNumberEditText != null) {
+            fragment.phoneNumberEditText.setError(null);
+        }
+
+        if (fragment.contactFullNameEditText != null) {
+            fragment.contactFullNameEditText.setError(null);
         }
 
         //Go through guest list and check for validation errors
         for (int i = 0; limit > i; i++) {
-            final View v = activity.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            final View v = rows[i];
             EditText emailEditText = v.findViewById(R.id.emailGuest);
             String emailGuest = ViewUtils.getText(emailEditText);
             // A guest's email is optional: an empty value passes, but a non-empty one must be a
@@ -490,7 +515,6 @@
         }
 
         //Check contact info fragment
-        HotelCheckoutContactInfoFragment fragment = activity.contactInfoFragment;
         Resources resources = fragment.getResources();
 
         // If any contact field view is missing, the submit is cancelled without showing an error
@@ -538,9 +562,10 @@
             cancel = true;
         }
 
-        // Checks do not stop at the first failure, so every bad field already shows its error when
-        // submission is abandoned here.
+        // Checks do not stop at the first failure, so every bad field already carries its error
+        // when submission is abandoned here; the first one takes the focus so the user sees it.
         if (cancel) {
+            focusFirstError(activity, rows);
             return;
         } else {
             // Show a progress spinner and hand the guests to the presenter for booking.
@@ -567,9 +592,9 @@
             Guests guests = new Guests();
             guests.guest = new ArrayList<>();
 
-            int limit2 = activity.guestsAdapter.getItemCount();
+            int limit2 = rows.length;
             for (int i = 0; limit2 > i; i++) {
-                final View vv = activity.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+                final View vv = rows[i];
                 Spinner titleSpinner = vv.findViewById(R.id.title);
                 EditText firstEditText = vv.findViewById(R.id.first);
                 EditText lastEditText = vv.findViewById(R.id.last);
@@ -608,4 +633,71 @@
             ((HotelCheckoutPresenter) mPresenter).bookHotel(guests, email, name, phoneNumber);
         }
     }
+
+    /**
+     * Fills rows with the item view of every guest row that is attached now, keeping the ones read
+     * in earlier passes. The first row still missing is scrolled into view and the check is posted
+     * to run again once the list has laid it out; false tells the current pass to stop. Every
+     * scroll reads at least that row, so the row count is enough scrolls, and when remainingScrolls
+     * runs out the submit is dropped.
+     */
+    private static boolean collectGuestRows(final HotelCheckoutActivity activity, final View[] rows, final int remainingScrolls) {
+        for (int i = 0; rows.length > i; i++) {
+            if (rows[i] != null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = activity.mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows[i] = holder.itemView;
+            }
+        }
+
+        for (int i = 0; rows.length > i; i++) {
+            if (rows[i] == null) {
+                if (remainingScrolls > 0) {
+                    activity.mRecyclerView.scrollToPosition(i);
+                    activity.mRecyclerView.post(new Runnable() {
+                        @Override public void run() {
+                            validateAndSubmit(activity, rows, remainingScrolls - 1);
+                        }
+                    });
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first field that carries an error: guest rows in adapter order, each in the order
+     * its checks run, then the contact fields. A guest row may be off screen, so the list is
+     * scrolled to it first and the focus is requested once it is laid out; focusing shows the
+     * field's error.
+     */
+    private static void focusFirstError(HotelCheckoutActivity activity, View[] rows) {
+        int[] guestFieldIds = {R.id.emailGuest, R.id.first, R.id.last};
+        for (int i = 0; rows.length > i; i++) {
+            for (int fieldId : guestFieldIds) {
+                final EditText field = rows[i].findViewById(fieldId);
+                if (field.getError() != null) {
+                    activity.mRecyclerView.scrollToPosition(i);
+                    activity.mRecyclerView.post(new Runnable() {
+                        @Override public void run() {
+                            field.requestFocus();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        HotelCheckoutContactInfoFragment fragment = activity.contactInfoFragment;
+        TextView[] contactFields = {fragment.emailEditText, fragment.phoneNumberEditText, fragment.contactFullNameEditText};
+        for (TextView field : contactFields) {
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
